The save tests check one quick save and one disc save, but not what happens when several saves and loads follow each other. Nothing shows that a second F5 replaces the first quick save. Nothing shows that F6 can load the same quick save twice. Nothing shows that the quick save and disc slot 1 stay apart: each should write only its own file and return Antony to its own point. A mix-up between the two files, or a quick save that never changes, would pass every test today. The tests should cover these sequences.

Today the quick save is tested once in `f5SavesTheGameAndF6LoadsItBack`. Antony stands still for five ticks and his position is recorded. F5 is pressed and the test waits for `QUICK` to exist. Then `walkAway` moves him until his x and y distances add up to more than 150, F6 is pressed, and the test waits until he is back at the recorded point. The disc test does the same for slot 1 through the menu rows. Each test does at most one save and one load, so none of them looks at a save that already exists or at a load made a second time.

Three things can go wrong without any test failing. First, F5 might skip writing when quick.sav already exists, or the game might keep the first saved state in memory. Then a second F5 changes nothing, and F6 returns Antony to an old point. Second, a load might use up or change the quick save, so a second F6 finds nothing or something else. Third, F5 and the disc menu might write the same file. Both existing tests would still pass then, because each checks only that its own file appears and that its own load works.

I add two cheap checks to the tests that already exist. In the F5 test, once `QUICK` exists, I assert that `SLOT1` does not. In the disc test, once `SLOT1` exists, I assert that `QUICK` does not. `removeSaves` runs before every test, so both files start missing and these checks are reliable. They leave the existing assertions as they are.

For loading twice I add a test that quick-saves at the starting point the same way the F5 test does. It then repeats a walk-away followed by F6 two times, each time waiting for Antony to reach the recorded point again. Afterwards it asserts that quick.sav still exists. `walkAway` always clicks the level at 300, 600. After a load he is back at the start, so the second walk is the same trip as the first and passes the 150 threshold the same way. The helper needs no changes for this.

The overwrite test is harder. It needs a second save point that differs from the first, and then Antony must be somewhere other than that second point when F6 is pressed. Otherwise a correct load shows no movement. Walking him to another spot would mean clicking a level coordinate other than 300, 600, and I cannot be sure such a spot can be reached. Slot 1 solves this. The test saves slot 1 at point A and quick-saves at A. It walks to B and quick-saves again. It loads slot 1, which puts him back at A, and then presses F6. If the second F5 replaced the first, he goes to B. If it did not, he stays at A and the wait for B fails.

The order at the start matters. `openDisc` calls `play.action(disc, 3)` when the disc is not in the inventory, and that probably makes Antony walk to it. The disc test records x and y only after `openDisc` and the first `clickRow(0)`, which is why I do the same. In my test I open the disc menu, click into block 2, record A, save slot 1, and only then press F5. Pressing F5 while the menu is still open could be swallowed by the dialog, so I keep the key for after the slot save. The existing disc test walks away right after the slot save, which suggests the menu has closed by then.

The second save point needs care. `walkAway` returns as soon as the distance passes 150, and Antony is probably still moving at that moment. If I read his position and then pressed F5, the saved point could differ from the value I recorded. I therefore add a small `standStill` helper that waits until his position has stayed the same for five polls in a row. It keeps the previous x, y and a counter in an int array, because the lambda passed to `play.until` cannot reassign locals. This assumes that `until` polls its condition once per tick and gives up after a while, which is probably how it works given how the other waits use it. The F5 test waits five ticks before recording for the same reason.

Waiting for the second quick save is another detail. `QUICK::exists` is already true, so waiting on it would pass straight away. I take `QUICK.lastModified()` before the second F5 and wait until it is greater. The two saves are a whole walk apart, so the timestamps cannot share a millisecond. I considered deleting the file before the second F5 and waiting for it to reappear. That would no longer test replacing an existing file, which is the point of this case.

Loading slot 1 in that test uses the same route as the disc test. A second `openDisc` finds the disc in the inventory and goes straight to `actionOnItem(1)`. Then comes `clickRow(0)`, and then `clickRow(2)`, the row that carries slot 1's label for loading. I wait for A before pressing F6, so the slot load has finished and the dialog is presumably closed before the key arrives.

Here is an example. Antony starts at some (x, y) and walks toward 300, 600 until he has moved more than 150 and then stopped at (bx, by). With the new lines, loading slot 1 puts him back at (x, y), F6 puts him at (bx, by), and the final wait passes. If F5 only ever wrote the first state, F6 would load (x, y). He is already there, so the wait for (bx, by) never succeeds and the test fails. The existing F5 test cannot tell these two cases apart, because it saves only once.

A second example covers the separation checks. If F5 wrote save1.sav as well as quick.sav, the new `assertFalse(SLOT1.exists())` in the F5 test would fail as soon as the quick save appears. If the disc menu also wrote quick.sav, the matching assertion in the disc test would fail. Today both tests pass in either case.

I also update the header comment so it lists the new cases. The existing comment says that tests which load walk Antony away first. That stays true, because each load in the new tests comes after a walk or after another load that moved him. I rename nothing and leave the `QUICK` and `SLOT1` constants and `openDisc` unchanged, since other tests may use them.

The new tests should pin down four things. F5 and the disc menu each write only their own file. A quick save survives a load and can be loaded again. A later F5 replaces the earlier quick save. Loading slot 1 does not disturb the quick save, and the quick save does not disturb slot 1's point.

@@ -1,7 +1,9 @@
 /*
  * Checks saving and loading: F5 writes quick.sav and F6 puts Antony back at the saved point, F6
  * without that file leaves the game running, and the disc's menu saves slot 1 under a date label
- * and loads it again. Tests that load first walk Antony away, so the load visibly moves him back.
+ * and loads it again. The quick save and slot 1 are separate files that keep their own points, F6
+ * can load the same quick save again, and a later F5 replaces the earlier quick save. Tests that
+ * load first walk Antony away, so the load visibly moves him back.
  */
 package meadow;
 
@@ -58,6 +60,21 @@
         play.until("Antony walks away", () -> Math.abs(play.player().originX - x) + Math.abs(play.player().originY - y) > 150);
     }
 
+    /**
+     * Waits until Antony's position has stayed the same for five checks in a row, so a walk has
+     * ended and a save made now records the point read afterwards.
+     */
+    void standStill(Play play) {
+        int[] last = {play.player().originX, play.player().originY, 0};
+        play.until("Antony stands still", () -> {
+            int x = play.player().originX, y = play.player().originY;
+            last[2] = x == last[0] && y == last[1] ? last[2] + 1 : 0;
+            last[0] = x;
+            last[1] = y;
+            return last[2] >= 5;
+        });
+    }
+
     @Test
     void f5SavesTheGameAndF6LoadsItBack() {
         try (Play play = Play.begin()) {
@@ -65,6 +82,8 @@
             int x = play.player().originX, y = play.player().originY;
             play.key(KeyEvent.VK_F5);
             play.until("the quick save is written", QUICK::exists);
+            // F5 writes only the quick save; slot 1 stays unsaved.
+            assertFalse(SLOT1.exists());
             walkAway(play);
 
             play.key(KeyEvent.VK_F6);
@@ -76,6 +95,25 @@
     }
 
     @Test
+    void f6LoadsTheSameQuickSaveAgain() {
+        try (Play play = Play.begin()) {
+            play.ticks(5);
+            int x = play.player().originX, y = play.player().originY;
+            play.key(KeyEvent.VK_F5);
+            play.until("the quick save is written", QUICK::exists);
+            // Each load puts Antony back at the start, so the second walk is the same as the first.
+            for (int load = 1; load <= 2; load++) {
+                walkAway(play);
+                play.key(KeyEvent.VK_F6);
+                play.until("Antony is back where he was saved after load " + load,
+                        () -> play.player().originX == x && play.player().originY == y);
+            }
+            // loading leaves the quick save in place
+            assertTrue(QUICK.exists());
+        }
+    }
+
+    @Test
     void f6WithoutAQuickSaveLeavesTheGameRunning() {
         try (Play play = Play.begin()) {
             play.key(KeyEvent.VK_F6);
@@ -97,6 +135,8 @@
             int x = play.player().originX, y = play.player().originY;
             play.clickRow(0);
             play.until("slot 1 is written", SLOT1::exists);
+            // The disc's menu writes only slot 1; no quick save appears.
+            assertFalse(QUICK.exists());
             walkAway(play);
 
             openDisc(play);
@@ -142,4 +182,38 @@
             assertEquals(1, menu.currentRow);
         }
     }
+
+    @Test
+    void aLaterF5ReplacesTheQuickSaveAndSlotOneKeepsItsOwnPoint() {
+        try (Play play = Play.begin()) {
+            // Taking the disc may move Antony, so the first point is read once the menu is open.
+            DialogBox menu = openDisc(play);
+            play.clickRow(0);
+            assertEquals(2, menu.currentDialogBlock);
+            int x = play.player().originX, y = play.player().originY;
+            play.clickRow(0);
+            play.until("slot 1 is written", SLOT1::exists);
+            play.key(KeyEvent.VK_F5);
+            play.until("the first quick save is written", QUICK::exists);
+
+            walkAway(play);
+            standStill(play);
+            int bx = play.player().originX, by = play.player().originY;
+            long written = QUICK.lastModified();
+            play.key(KeyEvent.VK_F5);
+            // The file exists already, so the second save shows as a newer modification time.
+            play.until("the quick save is written again", () -> QUICK.lastModified() > written);
+
+            // Loading slot 1 brings Antony back to the first point...
+            openDisc(play);
+            play.clickRow(0);
+            play.clickRow(2);
+            play.until("Antony is back where slot 1 was saved",
+                    () -> play.player().originX == x && play.player().originY == y);
+            // ...and F6 then takes him to where the second F5 was pressed, not the first.
+            play.key(KeyEvent.VK_F6);
+            play.until("Antony is back where the second quick save was made",
+                    () -> play.player().originX == bx && play.player().originY == by);
+        }
+    }
 }
